The body composition screen test only stores live measurements that belong to the selected user, so nothing checks that the screen leaves out deleted rows or rows of other users. A newer deleted value or another user's newer value could end up on screen and the existing test would still pass. A second case is wanted that stores such rows next to the live ones and confirms that the pie, the list and the water circle still show only the selected user's live data. Building the shared metric definitions and showing the fragment should not have to be copied into each case.

The single test, showsTheLatestStoredBodyComposition, defines five metrics and stores six measurements through the measurement helper. It then writes user 7 into the preferences, swaps the RxJava IO scheduler for the immediate one, attaches the fragment with commitNow and idles the main looper. The helper always writes user_id 7 and deleted 0, and its comment states why: every row is meant to match the user in the preferences. So the fixture only ever contains rows that the screen is supposed to use.

That leaves a gap. The only selection rule the test exercises is "newest per type", through the two fat rows at 1000 and 2000. Two other rules the screen relies on are never exercised: a deleted row must not count, and a row of another user must not count. If the load query dropped either condition, every assertion would still hold, because no such rows exist in the database.

The plan is to widen the measurement helper, not copy it. I keep the four-argument measurement exactly as callers use it today and make it delegate to a six-argument overload that takes the user id and a deleted flag. The overload writes user_id from its argument and deleted as 1 or 0. The existing calls compile unchanged and still store user 7 with deleted 0, so the first test keeps its data row for row.

The second case needs the same five definitions and the same start-up. Copying about twenty lines of setup into a second method would make the two drift apart, so I move them into two private helpers. defineBodyMetrics inserts the five definitions in the same order with the same units. showFragment commits the preferences for user 7, installs the immediate IO scheduler, builds the activity, commits the fragment, idles the looper and returns the fragment. The first test calls both helpers. Its measurements are still inserted between the definitions and the start-up, and every assertion stays as it is. The unused Context line also stays, because removing it serves no purpose here.

I also thought about adding a userId field or a parameter to showFragment so a test could select a different user. The new case does not need that. It only has to prove that rows of some other user are ignored while user 7 is selected, so user 7 stays fixed in the helper and the helper stays simple.

The new test, leavesOutDeletedMeasurementsAndOtherUsers, stores the same live values for user 7 at timestamp 2000: fat 20, muscle 40, bone mass 5, body water 55 and weight 80. On top of those it stores three rows at timestamp 3000 that must be ignored. The first is a deleted fat 30 for user 7. The other two are a body water 60 and a muscle 50 for user 8. All three are newer than the live rows, so if the filter on either column were missing, the "newest per type" rule would pick them up.

Here are the values that separate a correct screen from a wrong one. With the filters in place, the remaining tissue is 100 − 20 − 40 − 5 = 35, and the water caption is "55.0 % Water". If the deleted fat were used, the remainder would be 100 − 30 − 40 − 5 = 25. If user 8's muscle were used, it would be 100 − 20 − 50 − 5 = 25. If user 8's water were used, the caption would read "60.0 % Water". So the remainder check at index 3 covers the deleted flag and the cross-user muscle row, and the caption check covers the cross-user water row. I keep the same entry count of 4 and list count of 5 as in the first test. Extra rows must not add slices or list items.

I pick timestamps larger than the live ones on purpose. An ignored row with an older timestamp would lose to the live one anyway, and the test would say nothing about filtering. I also put the deleted row on user 7 and the foreign rows on user 8, so each condition is tested on its own and one bad filter cannot hide behind the other.

The tearDown comment says the IO hook is set "in the test". After the move it is set inside showFragment, which both tests call, so I reword the comment to say it is set when the fragment is shown. RxJavaHooks.reset and TestAppDatabase.uninstall still run after each test, so the second test starts from a fresh database and fresh hooks. The db field is created per test instance, so rows from one test cannot leak into the other.

The header comment at the top of the file describes the fixture as user 7's measurements. I extend it with a sentence saying that a second case also stores deleted rows and rows of another user and checks that they never reach the screen, so the description matches both tests.

There are no new imports. The helpers use only what the test already calls: ContentValues, db.insert, BaseApplication.preferences, RxJavaHooks, Schedulers, Robolectric, shadowOf and the fragment manager calls. The view lookups in the new test follow the existing pattern, _$_findCachedViewById with ViewIds.chart, ViewIds.list and ViewIds.water. The column names stay exactly as the current helper writes them: user_id, type, value, unit, timestamp and deleted in the meltato table.

One assumption should be stated. I expect the screen's query to filter on both user_id and deleted, as the helper comment suggests by calling its rows "live" and "matching the user". If it does not, the new case fails, and that is exactly the gap it is meant to close.

@@ -3,7 +3,8 @@
  * body composition fragment to a bare activity. The fragment loads the data and draws a pie chart,
  * a water circle and a list. IO work is made synchronous and the main looper is idled so the views
  * are filled before the checks. The expected pie and list values are derived from the newest
- * measurement per type.
+ * measurement per type. A second case also stores deleted rows and rows of another user, newer than
+ * the live ones, and checks that they never reach the screen.
  */
 package app.bodycomposition.view;
 
@@ -45,8 +46,8 @@
 
     @After
     public void tearDown() {
-        // The IO scheduler hook set in the test is global to RxJava and must be cleared for later
-        // tests.
+        // The IO scheduler hook set when the fragment is shown is global to RxJava and must be
+        // cleared for later tests.
         RxJavaHooks.reset();
         TestAppDatabase.uninstall();
     }
@@ -71,31 +72,38 @@
      * below.
      */
     private void measurement(String type, float value, String unit, long timestamp) {
+        measurement(7, type, value, unit, timestamp, false);
+    }
+
+    /**
+     * Stores a measurement for any user, live or deleted, so a test can add rows that the screen
+     * must leave out.
+     */
+    private void measurement(int userId, String type, float value, String unit, long timestamp, boolean deleted) {
         ContentValues row = new ContentValues();
-        row.put("user_id", 7);
+        row.put("user_id", userId);
         row.put("type", type);
         row.put("value", value);
         row.put("unit", unit);
         row.put("timestamp", timestamp);
-        row.put("deleted", 0);
+        row.put("deleted", deleted ? 1 : 0);
         db.insert("meltato", null, row);
     }
 
-    @Test
-    public void showsTheLatestStoredBodyComposition() {
-        Context context = RuntimeEnvironment.getApplication();
+    /** The five metrics the screen reads, weight in kilograms and the rest in percent. */
+    private void defineBodyMetrics() {
         definition("weight", "Weight", 1, "kg");
         definition("fat", "Fat", 0, "%");
         definition("muscle_perc", "Muscle", 0, "%");
         definition("bonemass_percent", "Bone mass", 0, "%");
         definition("bodywater", "Body water", 0, "%");
-        // Two fat values: the one at 2000 is newer and is the one expected on screen.
-        measurement("fat", 25f, "%", 1000L);
-        measurement("fat", 20f, "%", 2000L);
-        measurement("muscle_perc", 40f, "%", 2000L);
-        measurement("bonemass_percent", 5f, "%", 2000L);
-        measurement("bodywater", 55f, "%", 2000L);
-        measurement("weight", 80f, "kg", 2000L);
+    }
+
+    /**
+     * Selects user 7, makes IO work synchronous and attaches the fragment, then idles the main
+     * looper so the loaded data has reached the views.
+     */
+    private BodyCompositionFragment showFragment() {
         SharedPreferences prefs = BaseApplication.preferences.prefs;
         prefs.edit().putInt("profile.userid", 7).putInt("selected_coach_client.user_id", 7).commit();
         // IO work runs at once on the calling thread, so the load finishes inside the fragment
@@ -109,6 +117,21 @@
         // Runs the main-thread work posted during start-up, such as delivering the loaded data to
         // the views.
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    @Test
+    public void showsTheLatestStoredBodyComposition() {
+        Context context = RuntimeEnvironment.getApplication();
+        defineBodyMetrics();
+        // Two fat values: the one at 2000 is newer and is the one expected on screen.
+        measurement("fat", 25f, "%", 1000L);
+        measurement("fat", 20f, "%", 2000L);
+        measurement("muscle_perc", 40f, "%", 2000L);
+        measurement("bonemass_percent", 5f, "%", 2000L);
+        measurement("bodywater", 55f, "%", 2000L);
+        measurement("weight", 80f, "kg", 2000L);
+        BodyCompositionFragment fragment = showFragment();
 
         // fat, muscle and bone mass, plus the remaining tissue (35 %)
         BodyCompositionChart chart = (BodyCompositionChart) fragment._$_findCachedViewById(ViewIds.chart);
@@ -120,4 +143,30 @@
         // Body water's 55 is shown with one decimal, its unit and the word Water.
         assertEquals("55.0 % Water", ((PercentageCircle) fragment._$_findCachedViewById(ViewIds.water)).caption.getText().toString());
     }
+
+    @Test
+    public void leavesOutDeletedMeasurementsAndOtherUsers() {
+        defineBodyMetrics();
+        measurement("fat", 20f, "%", 2000L);
+        measurement("muscle_perc", 40f, "%", 2000L);
+        measurement("bonemass_percent", 5f, "%", 2000L);
+        measurement("bodywater", 55f, "%", 2000L);
+        measurement("weight", 80f, "kg", 2000L);
+        // Newer, but deleted: the fat value on screen must stay at 20.
+        measurement(7, "fat", 30f, "%", 3000L, true);
+        // Newer, but stored for user 8: neither water nor muscle may change.
+        measurement(8, "bodywater", 60f, "%", 3000L, false);
+        measurement(8, "muscle_perc", 50f, "%", 3000L, false);
+
+        BodyCompositionFragment fragment = showFragment();
+
+        BodyCompositionChart chart = (BodyCompositionChart) fragment._$_findCachedViewById(ViewIds.chart);
+        assertEquals(4, chart.getData().getDataSet().getEntryCount());
+        // 100 − 20 − 40 − 5 = 35; the deleted fat or user 8's muscle would each give 25.
+        assertEquals(35f, chart.getData().getDataSet().getEntryForIndex(3).getValue(), 0.01f);
+        RecyclerView list = (RecyclerView) fragment._$_findCachedViewById(ViewIds.list);
+        assertEquals(5, list.getAdapter().getItemCount());
+        // User 8's water would read 60.0.
+        assertEquals("55.0 % Water", ((PercentageCircle) fragment._$_findCachedViewById(ViewIds.water)).caption.getText().toString());
+    }
 }
